When a TIM carries a certificate string that cannot be parsed, building its table row throws, so the TIM never shows up in the TIM table at all, even though its ids, version and profile are fine. When the certificate parses but its chain cannot be checked because the key store fails, the certificate column stays blank. That blank looks exactly like a TIM without any certificate. Such TIMs should still appear as rows. Their certificate column should say plainly that the certificate was unreadable or that its chain could not be verified, and it should stay blank only when there is no certificate.

Today the TimParams constructor copies the plain fields and then, if the certificate string is not empty, registers the BouncyCastle provider and gets an X.509 factory. It then calls generateCertificate on the formatted string. A malformed string makes generateCertificate throw CertificateException. Nothing catches it, so it leaves the constructor, and the inline comment even says so: no row object is produced. The chain check right after it is wrapped. A KeyStoreException is only logged, and state stays null. getState then maps null to an empty string.

The result is two separate problems in the certificate column. A bad certificate costs the whole row. I know TimList builds its rows from TimParams with new PrintableTIM(TIM), so one broken certificate probably drops that TIM from the list, or aborts whatever loop the caller is in. A failed key store check ends up with the same null state as a TIM that never had a certificate. The user cannot tell "no certificate" from "could not evaluate".

I want the row to survive both failures and to carry a short note explaining what happened. I am adding a private String alongside state that holds such a note, or null. There are two fixed German texts, matching the German used in the class comments: "Zertifikat nicht lesbar" for a parse failure and "Kette nicht verifizierbar" for a key store failure. I keep them as constants so the two cases are set in one recognisable place. getState returns the state text when there is one, otherwise the note, otherwise the empty string.

I considered widening the existing try block to cover generateCertificate as well. That would mix two different failures under one catch, and the user should see which one it was. I also considered inventing some CertState value for the failure. But CertState belongs to Certificats, which is outside this class, so a separate note string is the honest choice.

The parse step gets its own try. On CertificateException I log at WARNING in the same Logger style the class already uses, set the unreadable note, and return from the constructor. By then every property and the final certificate field are already assigned, so the early return leaves a complete row with state null. The getInstance call stays outside that try on purpose. A missing provider or factory is an environment fault, not a per-row problem, so it should still escape. That also keeps CertificateException and NoSuchProviderException genuinely thrown by the constructor. Callers that catch them therefore still compile unchanged. The KeyStoreException catch keeps its SEVERE log and now also sets the chain note.

The raw certificate string is kept in every case. This matters because the report and transaction encoders copy getCertificate into their buffers, and they must keep getting exactly the string the TIM delivered, unreadable or not. The ids-only constructor is untouched. Its certificate is "", state and the note both stay null, and getState still returns "", so its comment remains true. The class header, the inline comment about parse failures, and the javadoc on state ("null, wenn der TIM kein Zertifikat hat") become false and need rewording. State is now also null when parsing or checking failed.

Some examples. A TIM whose certificate is "abc" currently throws CertificateException from the constructor, and no row exists. Under the new lines, the row is built, getCertificate returns "abc", and getState returns "Zertifikat nicht lesbar". A TIM with an empty certificate gives "" before and after. A parsable certificate whose validateKeyChain throws KeyStoreException currently gives ""; it will give "Kette nicht verifizierbar". A successful check keeps returning state.toString() exactly as now.

A test should build a TimParams with a garbage certificate. It should assert that construction does not throw, that getState equals the unreadable note, and that getCertificate still returns the original text. A second case with an empty certificate should pin getState to "". The ids-only constructor should also still yield "". Provoking a KeyStoreException probably needs a Certificats setup with a broken key store, which still has to be checked. If that is impractical, the parse case and the empty case cover the new branches in getState.

@@ -2,8 +2,9 @@
  * Represents one row of the TIM table. It is built either from TimParams or, for a TIM known only
  * by its ids, from tpId and tpIdNo with the other fields blank. When TimParams carries a
  * certificate string, the constructor parses it with the BouncyCastle provider and stores the
- * chain state from Certificats.validateKeyChain. getState shows that state, or an empty string
- * when there is none.
+ * chain state from Certificats.validateKeyChain. getState shows that state. If the certificate
+ * cannot be parsed or its chain cannot be checked, the row is still built and getState shows a
+ * short note saying so; it is empty only when the TIM has no certificate.
  */
 package tables;
 
@@ -36,9 +37,17 @@
 	SimpleStringProperty itemProfile;
 	private final String certificate;
 	/**
-	 * Zustand der Zertifikatskette; null, wenn der TIM kein Zertifikat hat.
+	 * Zustand der Zertifikatskette; null, wenn der TIM kein Zertifikat hat oder es nicht
+	 * gelesen bzw. bewertet werden konnte.
 	 */
 	private Certificats.CertState state;
+	/**
+	 * Hinweis, wenn das Zertifikat nicht gelesen oder seine Kette nicht bewertet werden konnte;
+	 * sonst null.
+	 */
+	private String stateNote;
+	private static final String CERT_UNREADABLE = "Zertifikat nicht lesbar";
+	private static final String CHAIN_UNCHECKED = "Kette nicht verifizierbar";
 
 	public PrintableTIM(TimParams TIM) throws CertificateException, NoSuchProviderException{
 		tpId = new SimpleStringProperty(TIM.tpId);
@@ -53,13 +62,21 @@
 			// Zertifikat lesen wie verify es liest
 			Security.addProvider(new BouncyCastleProvider());
 			CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
-			// A parse failure throws CertificateException out of the constructor, so no row object
-			// is produced.
-			X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(Certificats.formCert(certificate).getBytes()));
+			// A certificate that cannot be parsed must not cost the whole row: keep the row and
+			// note the failure for the certificate column instead.
+			X509Certificate cert;
+			try {
+				cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(Certificats.formCert(certificate).getBytes()));
+			} catch (CertificateException ex) {
+				Logger.getLogger(PrintableTIM.class.getName()).log(Level.WARNING, null, ex);
+				stateNote = CERT_UNREADABLE;
+				return;
+			}
 			try {
 				state = new Certificats().validateKeyChain(cert);
 			} catch (KeyStoreException ex) {
 				Logger.getLogger(PrintableTIM.class.getName()).log(Level.SEVERE, null, ex);
+				stateNote = CHAIN_UNCHECKED;
 			}
 		}
 	}
@@ -103,6 +120,9 @@
 	}
 
 	public String getState(){
-		return state == null ? "" : state.toString();
+		if( state != null ){
+			return state.toString();
+		}
+		return stateNote == null ? "" : stateNote;
 	}
 }
